When the computers list menu is created again while the selected view still has a search query, the search box comes back closed and empty. The view model keeps the query, but nothing in the menu shows it, and collapsing search may not clear it. Erasing the text by hand also leaves the old query in place.

The search box should match the active query. A rebuilt menu should show search open with that query, without raising the keyboard, and collapsing should clear it. Emptying the open box should clear it too. Menus that hide search should not reopen it.

The menu provider treats the search box as write-only. Text typed into it travels to the view model, but nothing travels back when the menu is built. `onCreateMenu` takes the search view from the menu item, sets the hint, and goes straight on to attaching listeners. If the selected computer view already has a query at that moment, the box gives no sign of it.

The flag makes this worse. `isSearchTriggered` starts as false in every new provider and becomes true only when a non-empty query arrives through the listener. The collapse callback calls `clearSearchQuery` only when the flag is set. The fragment constructs the provider with `ComputersMenuProvider(false, this)` and ties it to its view lifecycle, so a recreated view probably brings a fresh provider, while the view model probably outlives it. In that case the user can open search and collapse it, and the leftover query survives.

Take a favourites view whose query is "lab" when a new provider builds the menu. Today the box is closed and blank, the flag is false, and opening then collapsing search clears nothing. With the change, `activeSearchQuery` returns "lab", the flag becomes true, the item expands and the box reads "lab". Collapsing it then reaches `clearSearchQuery`.

The second mismatch is in the listener. Its own comment says that null or empty text is ignored, so emptying the text box leaves the query unchanged. Someone who types "lab" and then erases it therefore looks at an empty box while "lab" is still applied. Under the new lines the empty text clears the query, provided the box is still open and a search was triggered.

The "still open" condition matters. Closing a search view also empties its text, and so does clearing a menu whose search item is expanded. If every empty string cleared the query, rebuilding the menu could wipe the very query I want to restore, because the old listener would deliver its empty text after the delay. Checking `searchMenuItem.isActionViewExpanded` inside the callback avoids this: the captured item is the old one, and by then it is no longer expanded. A user's own collapse is already covered by the expand listener, so nothing is lost by ignoring the empty text that follows.

Order matters in the restore step as well. Expanding the action view blanks its text, so `setQuery` has to come after `expandActionView`. Both have to happen before the query listener is attached, otherwise the restored text would come back as if the user had just typed it. Calling `restoreSearch` right after the hint is set satisfies this. I pass false as the second argument of `setQuery`, since the query is already applied and needs no submission.

Expanding a search view also asks for focus, which normally brings up the keyboard. That is right when the user taps the search icon, but wrong when the screen merely returns, because the keyboard would cover part of the list. `clearFocus` after setting the text keeps the box open with its query and leaves the keyboard for when the user taps into it.

One alternative is to clear the view model's query whenever the menu is built, which would also make the box and the query agree. That throws away a search the user never ended, for instance one still wanted after a visit to the filter screen. Another is to remember the text in the provider, but a new provider would not have it. The view model is already the place where the query lives, so I read it from there. `activeSearchQuery` picks the field by `currentSelectedView`, because each view keeps its own query, and `orEmpty` lets an unset value count as no search.

I leave the flag's life as it is: nothing resets it, and a restored query sets it just as a typed one does. Both ways of ending a search now go through `clearTriggeredSearch`, so the rule that nothing is cleared without a triggered search stands in one place. Exactly which queries `clearSearchQuery` resets is the view model's business and I don't alter it. The class comment and the comment on the flag both describe when the query is cleared, so they need to mention restoring and emptying.

When `toHideSearchAndFilter` is true the search item is invisible, and expanding it would open a box the caller asked to hide, so the restore is skipped there. With no active query `restoreSearch` returns before touching anything, and the menu starts closed as it does today. The restore reads `computersViewModel` while the menu is being built, which should be safe since the fragment adds the provider for the resumed state, but it's worth confirming on a cold start. The box is filled for whichever view is selected at build time; whether switching views rebuilds the menu still has to be checked in the fragment.

A test should create the menu with "lab" held for the favourites view and check that the item is expanded, the text is "lab" and no new query is sent. Collapsing should then clear it. Further cases should cover an empty query leaving search closed, a hidden search item staying closed, erased text clearing the query while the box is open, and a second menu creation keeping the query even after the debounce delay has passed. That last case guards the expanded check, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Builds the computers list app bar menu and routes its search and filter actions to the
  * fragment's view model. Creating the menu inflates it, hides search and filter when asked, stores
- * the search view on the fragment and attaches a debounced query listener. Non-empty queries go to
- * the query field of the selected computer view and set isSearchTriggered, and collapsing search
- * clears the query only when that flag is set. Picking filter opens the filter screen with the
- * current filters and view id.
+ * the search view on the fragment, reopens search when the selected view still has a query and
+ * attaches a debounced query listener. Non-empty queries go to the query field of the selected
+ * computer view and set isSearchTriggered. Collapsing search or emptying the open search box clears
+ * the query only when that flag is set. Picking filter opens the filter screen with the current
+ * filters and view id.
  */
 package com.calvodex.remoteaccessplus.ui.computers
 
@@ -27,8 +28,8 @@
 ) : MenuProvider {
 
     /**
-     * Set by the first non-empty query; nothing in this class resets it, so every later collapse
-     * clears the search query.
+     * Set by the first non-empty query, whether typed or restored; nothing in this class resets it,
+     * so every later collapse clears the search query, and so does emptying the open search box.
      */
     var isSearchTriggered = false
 
@@ -48,6 +49,11 @@
 
         textViewFromSearchView.hint = fragment.getString(R.string.common_search_computers)
 
+        // A hidden search item must stay closed even when a query is active
+        if (!toHideSearchAndFilter) {
+            restoreSearch(searchMenuItem)
+        }
+
         _menu.findItem(R.id.search_btn).setOnActionExpandListener(object :
             MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -56,9 +62,7 @@
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Reset the view model's search query only if a search was triggered
-                if (isSearchTriggered) {
-                    fragment.computersViewModel.clearSearchQuery()
-                }
+                clearTriggeredSearch()
                 return true
             }
 
@@ -67,8 +71,11 @@
         fragment.searchView?.setOnQueryTextListener(
             DebouncingQueryTextListener(fragment.lifecycle) { _searchQuery ->
                 _searchQuery?.let {
-                    // Null or empty text is ignored, so emptying the text box leaves the query
-                    // unchanged; within this class only collapsing clears it.
+                    // Null text is ignored. Empty text clears the query only while the box is open,
+                    // because closing it or rebuilding the menu empties the text as well.
+                    if (it.isEmpty() && searchMenuItem.isActionViewExpanded) {
+                        clearTriggeredSearch()
+                    }
                     if (it.isNotEmpty()) {
                         isSearchTriggered = true
                         // Each view keeps its own query: all computers, favourites or those awaiting approval.
@@ -84,6 +91,44 @@
             }
         )
 
+    }
+
+    /**
+     * Reopens search with the query the selected view still has, so that a menu created again does
+     * not hide an active search. Has to run before the query listener is attached, otherwise the
+     * restored text would be sent as a new query.
+     */
+    private fun restoreSearch(searchMenuItem: MenuItem) {
+        val activeQuery = activeSearchQuery()
+        if (activeQuery.isEmpty()) {
+            return
+        }
+
+        // Counts as a triggered search, so collapsing or emptying the box clears it
+        isSearchTriggered = true
+
+        // Expanding empties the text, so the query is set afterwards
+        searchMenuItem.expandActionView()
+        fragment.searchView?.setQuery(activeQuery, false)
+        // Without focus the keyboard stays closed until the user taps the box
+        fragment.searchView?.clearFocus()
+    }
+
+    /** Query held for the selected computer view, or an empty string when there is none. */
+    private fun activeSearchQuery(): String {
+        return with(fragment.computersViewModel) {
+            when (currentSelectedView) {
+                ComputerView.FAVOURITE -> searchQueryForFavourite.value
+                ComputerView.APPROVAL_SYSTEMS -> searchQueryForDevicesApprovalView.value
+                ComputerView.ALL_SYSTEMS -> searchQuery.value
+            }.orEmpty()
+        }
+    }
+
+    private fun clearTriggeredSearch() {
+        if (isSearchTriggered) {
+            fragment.computersViewModel.clearSearchQuery()
+        }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
